In queue mode, the upload thread runs flat out for the whole time it waits for the previous upload to report back. On a slow connection that occupies a core and drains the battery while no work gets done. Waiting should cost almost no CPU time. The thread should reliably notice that the upload has finished, and the next upload may start a fraction of a second later than it does today.

When queueUpload is true, run checks uploading at the top of its loop. If the flag is set, it goes straight back to the top with a bare continue, so the thread re-reads a boxed flag as fast as the processor allows until someone clears it. The waiting time is set by the network, not by this code, so the loop burns most on exactly the uploads that are already slow. ChatMessageSender turns queue mode on, so sending several pictures in a chat is a plausible way to hit this. There is a second weakness in the same place: uploading is an ordinary field. If it is cleared on another thread, nothing in the language obliges a tight loop to see the new value promptly.

The tidiest cure would be a monitor, with the waiting thread woken when the flag is cleared. That only works if every place that clears the flag also notifies. The field is package-visible, and the completion handler probably assigns it directly from its own file, so a wait without a timeout could sleep forever. I therefore keep the flag as the signal and pause between checks. Making the field volatile ensures each check sees the latest assignment, and existing reads and writes of it compile as before.

A fixed pause forces a choice between waking too often and reacting late. I start at 10 ms and double up to 160 ms, so a quick upload is noticed soon and a long one costs only a few wake-ups per second. Suppose the flag is cleared 100 ms after the thread starts waiting. Today the loop spins for those 100 ms. With the pauses it checks at roughly 0, 10, 30, 70 and 150 ms and moves on about 50 ms late. If the flag is cleared after 1000 ms, ten pauses bring the thread to about 1110 ms, against a full second of continuous spinning now. The lag stays around 160 ms at worst, plus scheduling delay, which is small beside an image upload.

The pause goes through SystemClock.sleep rather than Thread.sleep. It throws no InterruptedException, and an interrupt does not cut it short, so a stray interrupt can neither end the thread nor turn the wait back into a spin. I keep the continue, so queueUpload is still consulted on every pass and switching queue mode off during a wait still has its effect. The pause returns to 10 ms once the thread claims the flag, so one long upload does not make the next wait sluggish. With queueUpload false, none of this runs.

A test should hold uploading at true with a task queued, check that the task is not taken, then clear the flag from another thread and expect the task to be taken within a generous bound. Comparing the thread's CPU time with the elapsed time during the wait would pin down the actual gain. The comment on queueUpload speaks of spinning, so it has to change too.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.midenix.meila.R;
@@ -39,11 +40,20 @@
     UploadThread uploadThread;
 
     /**
-     * When true, the thread handles one upload at a time, spinning on uploading until the previous
-     * task has finished.
+     * When true, the thread handles one upload at a time, checking uploading at intervals until the
+     * previous task has finished.
      */
     boolean queueUpload = false;
-    Boolean uploading = false;
+    /**
+     * Volatile because it may be cleared on another thread while the upload thread waits for it.
+     */
+    volatile Boolean uploading = false;
+    /**
+     * Pause between two checks of uploading, in milliseconds. It starts at the minimum and doubles
+     * up to the maximum, so short uploads are noticed quickly and long ones cost few wake-ups.
+     */
+    private static final long MIN_WAIT_MS = 10;
+    private static final long MAX_WAIT_MS = 160;
     /**
      * An empty token means one has to be fetched before uploading; UploadHandler empties it again
      * on a 401 failure.
@@ -220,15 +230,21 @@
 
         public void run()
         {
+            long waitMs = MIN_WAIT_MS;
             while (true)
             {
                 if (ImageUploader.this.queueUpload)
                 {
-                    // in queue mode wait until the running upload has finished
+                    // In queue mode wait until the running upload has finished. The flag is cleared
+                    // without a notify, so it is polled; SystemClock.sleep is not cut short by an
+                    // interrupt.
                     if (ImageUploader.this.uploading.booleanValue())
                     {
+                        SystemClock.sleep(waitMs);
+                        waitMs = Math.min(waitMs * 2, MAX_WAIT_MS);
                         continue;
                     }
+                    waitMs = MIN_WAIT_MS;
                     // The flag is set before a task is taken, so the next pass of the loop waits
                     // for this task's handler.
                     ImageUploader.this.uploading = Boolean.valueOf(true);
